The burnout push can arrive long after the burn has ended. The worker only acts if four whole hours have already passed when it happens to run, and it runs about once an hour. A run a few minutes too early does nothing, and the user waits for the next one.

The push should come as close to the four-hour mark as the system allows, whichever run comes first. It should also show the time the burn ended, so a delayed push is not misleading. A missing or unreadable burndate must still do nothing.

The check today is a single comparison, diffTime() >= 4, where diffTime divides the gap in milliseconds by 1000 * 60 * 60 and drops the fraction. The comparison itself is correct: it turns true exactly when the gap reaches four hours. What is wrong is what happens when it is false. The worker knows to the millisecond how far away the mark is, throws that knowledge away in the division, and ends without arranging anything.

That matters because of how the worker is started. LayerService builds a periodic request for BurnWork with a period of one hour, so the check is sampled roughly hourly at a phase unrelated to the burn. WorkManager also treats the period as a window to run in, not as a fixed tick, so two neighbouring runs can lie more than an hour apart. The push is therefore late by anything from nothing to an hour or somewhat more.

Take a burndate of 10:00 and runs that fall at ten minutes to the hour. At 13:50 the gap is 13,800,000 ms, the division gives 3, and nothing happens. The next run at about 14:50 posts the push, fifty minutes after the burn ended. With the new check, the 13:50 run finds a due moment of 14:00, gets 600,000 ms left, and books a run of the same worker with that delay. The push then comes at about 14:00.

So the value I want from the preferences is not an hour count but a moment. I replace diffTime with burnoutTime, which returns the stored time plus four hours in epoch milliseconds. doCheck subtracts the current time from it once and uses the result for both decisions: a positive remainder is a delay to wait for, and zero or less means the burn is over. diffTime is private, so nothing outside the class can depend on its hour count.

The threshold keeps its meaning. At exactly 14:00 for a stored 10:00, the old division gives 4 and passes; the new remainder is 0, which is not above zero, so it also goes to the push. One millisecond earlier the old result is 3, and the new remainder is 1, which leads to waiting. The four hours move into BURN_MILLIS, so the due moment and the delay cannot drift apart.

I considered shortening the period instead. That would have to happen where LayerService builds its request, WorkManager does not go below fifteen minutes for periodic work, and it would wake the device more often to do nothing. It would only shrink the delay. A one-time request with an initial delay aims at the right moment directly and costs at most one waiting request.

I also considered booking only when less than an hour remains, on the theory that another hourly run will come first otherwise. The loose timing of periodic work breaks that assumption: a run with seventy minutes left might be followed by one that is already late. Booking on every early run avoids the guess. Each booking uses the same unique name, FOLLOW_UP_NAME, with ExistingWorkPolicy.REPLACE, so requests do not pile up and the newest calculation wins.

The follow-up gets its own unique name and does not reuse the app_burn string as one. Replacing work under that name could remove the periodic request that probably lives there, and the hourly run is worth keeping as a fallback. The follow-up does carry app_burn as a tag, so the existing cancelAllWorkByTag call reaches it. If the hourly run happens to be the one that posts the push, the waiting follow-up goes away with the rest.

That tag leaves one thing to check elsewhere. If some other code stops the timer only through cancelUniqueWork with the app_burn name and keeps the burndate stored, a waiting follow-up would survive and still post. Cancelling by tag, or clearing the burndate, avoids that. I think the tag is the right hook, since this worker already cancels by it, but the stop path needs a look.

A new burndate entered while a follow-up is waiting is harmless. The follow-up carries no time of its own; it runs the same doCheck and reads the preferences again. If the old follow-up wakes at 14:00 and the stored time is now 12:30, it finds 9,000,000 ms left and books another run for 16:30. In that case REPLACE cancels the run that is doing the booking, but enqueueing is the last thing it does, so no work is lost.

An empty or unparsable burndate has to stay quiet. Today a null date becomes a gap of 0, which is below four. Mapping it to a moment would be wrong under the new scheme, because any number there means either a push or a booking. burnoutTime therefore returns null, and doCheck returns at once, with nothing posted, booked or cancelled. A burndate in the future still posts nothing early; its due moment is simply more than four hours ahead, and the follow-up waits for it.

WorkManager cannot promise the exact minute. Doze, battery saving or a device that is switched off can still hold the follow-up back. For those cases the notification should tell when the burn ended, so I set its timestamp to the due moment with setWhen and ask for it to be shown. For a stored 10:00 and a run at 14:30, the old gap of 16,200,000 ms gives 4 and posts; the new remainder is -1,800,000 and also posts, now stamped 14:00. The title and text need no change.

The comments have to follow. The file header describes diffTime and a count of whole hours, and the comment beside the condition explains truncation; both would be false. The note at the cancel calls should also say that the tag covers the follow-up, since that is now one of the reasons for cancelling by it. The Japanese description of doCheck stays true for the due case and only needs a line on the early one.

A test should pin down the early case first: with a burndate three hours and fifty minutes old, a run posts nothing and leaves one enqueued request tagged app_burn, and a second early run still leaves only one. With a burndate four hours old, the push appears with its timestamp at the due moment, and no tagged work is left waiting. An empty burndate should give neither. Because an early run now reaches WorkManager, a test that drives the worker directly has to initialise WorkManager for that case as well.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager worker that reads the stored burndate from the GlyphHacker preferences and
- * checks how many whole hours have passed since it. Once that count reaches four, it posts a
- * notification that opens MainActivity in burn mode and cancels further burn timer work. diffTime
- * turns the stored string into a Date through cgString2DateHHMM and then into hours, and doCheck
- * compares the result with the threshold. doWork reports success on every run, so only the cancel
- * calls end the schedule.
+ * works out the moment four hours after it. Once that moment has come, it posts a notification that
+ * opens MainActivity in burn mode and cancels further burn timer work. A run that comes too early
+ * books one follow-up run of this same worker for that moment, so the push does not have to wait
+ * for the next periodic run. burnoutTime turns the stored string into a Date through
+ * cgString2DateHHMM and then into the due moment, and doCheck compares it with the current time.
+ * doWork reports success on every run, so only the cancel calls end the periodic schedule.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -19,6 +20,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,6 +29,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BurnWork(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
@@ -41,6 +45,15 @@
      * another; it differs from CheckWork's 1009, so the two can be shown together.
      */
     val notificationBurnID = 1010
+    /**
+     * How long a burn lasts, counted from the stored burndate.
+     */
+    private val BURN_MILLIS = TimeUnit.HOURS.toMillis(4)
+    /**
+     * Unique work name of the follow-up run. It is separate from the app_burn string, so booking a
+     * follow-up never replaces the periodic timer.
+     */
+    private val FOLLOW_UP_NAME = "GlyphHackerBurnFollowUp"
 
     override fun doWork(): Result {
         doCheck()
@@ -49,11 +62,16 @@
 
     /**
      * Burnコードの入力から一定時間経過後にPush通知を表示し、タイマー処理を停止する
+     * まだ経過していない場合は、経過する時刻に再確認を予約する
      */
     private fun doCheck() {
-        // Whole hours, truncated: a gap of 3 h 59 min gives 3 and does nothing, and 4 h 0 min
-        // fires.
-        if (diffTime() >= 4) {
+        val burnedOutAt = burnoutTime() ?: return
+        // A gap of 3 h 59 min leaves one minute and books a follow-up run for it, and 4 h 0 min
+        // leaves zero and fires.
+        val msLeft = burnedOutAt - System.currentTimeMillis()
+        if (msLeft > 0) {
+            scheduleFollowUp(msLeft)
+        } else {
             //Push通知
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = ContextCompat.getSystemService(
@@ -98,6 +116,10 @@
                 pendingIntent
             )
             notificationBuilder.setContentText(applicationContext.getString(R.string.push_burnout))
+            // The system may hold a run back, so the notification shows when the burn ended and
+            // not when it was posted.
+            notificationBuilder.setWhen(burnedOutAt)
+            notificationBuilder.setShowWhen(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder.setChannelId(CHANNEL_PUSH_ID)
             }
@@ -108,16 +130,35 @@
             //タイマー処理の停止
             val wm = WorkManager.getInstance(applicationContext)
             // Cancels by both tag and unique name, so the timer stops whichever way it was
-            // enqueued under the app_burn string.
+            // enqueued under the app_burn string. The tag also covers a follow-up run that is still
+            // waiting, so a push from the periodic run is not followed by a second one.
             wm.cancelAllWorkByTag(applicationContext.getString(R.string.app_burn))
             wm.cancelUniqueWork(applicationContext.getString(R.string.app_burn))
         }
     }
 
     /**
-     * burndateとデバイス日時との時間差（時間単位）
+     * 残り時間の経過後に一度だけ再確認する処理を予約する
      */
-    private fun diffTime(): Long {
+    private fun scheduleFollowUp(msLeft: Long) {
+        // The follow-up carries no date of its own: it reads burndate again when it runs, so a date
+        // entered in the meantime only makes it book the next one.
+        val followUp = OneTimeWorkRequest.Builder(BurnWork::class.java)
+            .setInitialDelay(msLeft, TimeUnit.MILLISECONDS)
+            .addTag(applicationContext.getString(R.string.app_burn))
+            .build()
+        // REPLACE keeps at most one follow-up waiting, always with the latest delay.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            FOLLOW_UP_NAME,
+            ExistingWorkPolicy.REPLACE,
+            followUp
+        )
+    }
+
+    /**
+     * burndateから一定時間が経過する時刻（ミリ秒、burndateが無効な場合はnull）
+     */
+    private fun burnoutTime(): Long? {
         val spGlyph = applicationContext.getSharedPreferences(
             "GlyphHacker",
             Context.MODE_PRIVATE
@@ -125,15 +166,12 @@
         // A missing key gives an empty string, which cgString2DateHHMM maps to null.
         val datecode = spGlyph.getString("burndate", "")
         val datePasscode = cgString2DateHHMM(datecode)
-        //デバイスの日時を取得
-        val dateNow = Date(System.currentTimeMillis())
-        // A null or unparsable date counts as zero hours, so no notification is posted and nothing
-        // is cancelled.
-        val msDiff: Long = if (datePasscode == null) 0 else dateNow.time - datePasscode.time
-        // Integer division truncates; for a stored 10:00 and a current time of 14:30, the gap is
-        // 16,200,000 ms, which divided by 3,600,000 gives 4. A future date gives zero or a
-        // negative number.
-        return msDiff / (1000 * 60 * 60)
+        // A null or unparsable date has no due moment, so no notification is posted, no follow-up
+        // is booked and nothing is cancelled.
+        if (datePasscode == null) return null
+        // For a stored 10:00 this is 14:00. A future date gives a moment more than four hours
+        // ahead.
+        return datePasscode.time + BURN_MILLIS
     }
 
     /**
